Bottom sheets built on the base fragment always open at the default collapsed height, so tall content starts partly hidden, worst in landscape. A sheet should be able to ask to open at full height and close with one downward swipe. Sheets that don't ask must behave as before.

The base fragment's work once the view exists is to bind the view model and its loading state. Nothing there touches how the sheet is positioned, so every subclass gets the Material default: the sheet settles in the collapsed state at an automatic peek height. That suits short action lists, but taller content, which a date-picking sheet probably has, is cut off until the user drags it up.

The default peek is roughly the parent height minus nine sixteenths of its width. On a 1080 by 1920 parent that gives about 1313 pixels, so a sheet 1500 pixels tall opens with some 187 pixels below the edge. With the same screen in landscape the formula gives zero and the sheet falls back to the library's small minimum peek. If a subclass overrides opensExpanded to return true, the same sheet opens with all 1500 pixels in portrait, and in landscape as tall as the parent allows. If it leaves the default false, the new branch is skipped and the result is what it is today.

I prefer an overridable property to a constructor parameter because both FavouriteActionsBottomSheetFragment and BaseDeliveryDateBottomSheetFragment pass only the view model class to the constructor, and the choice belongs to the kind of sheet. Raising the peek height instead would need a measured value for each screen, whereas the expanded state follows the content. I also set skipCollapsed, since otherwise a downward swipe would stop at the very height the sheet wanted to avoid before it closes.

onStart is the right moment: the dialog exists, and any restored state should already be applied, so the request also wins after rotation. It runs again when the app returns to the foreground, which simply expands the sheet once more. The safe cast leaves a subclass that supplies another kind of dialog alone. A test should pin down that a sheet returning true reaches STATE_EXPANDED with skipCollapsed set, and that a default sheet still starts collapsed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dialogs.LoadingDialog
 import injection.LazyFactory
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Subclasses with tall content may return true: the sheet then opens at its full height, and
+     * a downward swipe closes it without stopping at the collapsed height.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    override fun onStart() {
+        super.onStart()
+        if (opensExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Both binders use viewLifecycleOwner, so their observers stop when the sheet's view is
      * destroyed, even while the fragment itself lives on.
      */
